Tapping a title shortcut can start the same work more than once. A second tap on 工程进度 that arrives before the loading dialog covers the screen starts another link lookup, and each lookup opens its own page. A tile with no matching module shows no loading state at all during the master-info lookup, so quick taps send several requests and stack several permission-denied dialogs. While one tile's request is running, a tap on any tile should do nothing, the permission lookup should show a loading dialog, and the tiles should respond again once the request finishes, whether it succeeds or fails.

Each of the four images gets a NoAuthorityClickListener. On click, the listener reports the tap through ZhugeModel.clickDingbuJingang, then looks for its module id in viewModel's current models. Module "10798" resolves its link through GetServerModel.getLink behind a ProgressDialog. Any other matched module opens its stored link straight away. If no model matches, the listener calls getMasterInfoByBp and, for a non-empty result, shows a permission-denied dialog built from the first entry.

The shared progressDialog field only decides whether a new dialog is needed. The check `progressDialog == null || !progressDialog.isShowing()` stops a second dialog from being created, but it does not stop the second getLink call, which follows unconditionally. So if two taps on the "10798" tile get through, two lookups are in flight. The first callback dismisses the dialog, sets progressDialog to null and calls enterH5Page. The second callback finds progressDialog already null, skips the dismiss, and calls enterH5Page again. The user ends up with two copies of the same page.

The dialog is not cancelable and normally blocks touches once it is on screen. That does not catch a tap that is already queued before the dialog window takes over. The listener itself has no notion of "a request is running".

The permission path is worse because it has no dialog at all. Every tap on a tile whose id is missing from the models fires a fresh getMasterInfoByBp request. Every non-empty response calls showPermissionDenied, so three quick taps can leave three stacked dialogs. Nothing stops a tap on a different tile while that lookup is pending either, so a page can open and then get covered by a permission dialog that arrives late.

So the missing piece is a single busy state covering both kinds of request, checked before anything else in onClick. The dialog is already shared by all four listeners and is dismissed in the getLink callback, which makes it the natural indicator. I treat "progressDialog is non-null and showing" as busy. onClick returns immediately in that state, and the permission lookup shows the same kind of dialog while it runs.

I considered a separate boolean flag, or disabling all four ImageViews until the callback arrives. A flag would duplicate what the dialog already expresses, and every path would have to keep the two in step. Disabling views means touching four widgets in every callback, and handleData assigns the listeners again, so the views would be the wrong place to hold request state. Basing the check on isShowing also has a safety property. If the dialog ever vanishes without its callback, for example because the window goes away, the tiles do not stay locked forever. The cost is that a late callback from such an orphaned request could dismiss a newer dialog. That needs the dialog to disappear on its own first, which is unlikely, and the outcome is only an early dismissal.

To keep the three uses consistent, I move the dialog handling into three small private methods on the outer class. isLoading reports the busy state. showLoading takes a message and shows the dialog unless one is already showing. dismissLoading dismisses and clears it. NoAuthorityClickListener is a non-static inner class, so it can call these directly, and so can the anonymous callbacks inside it. The "10798" branch keeps its text "正在进入，请稍候". The permission lookup uses "正在加载，请稍候", because nothing is being entered there.

The busy check goes before the ZhugeModel call. An ignored tap does no work, so reporting it as a tile click would inflate the counts with taps that had no effect. This is a behaviour change worth stating: taps swallowed while a request runs are no longer tracked. I update the comment about reporting, which today says every click is reported before the lookup. I also update the field's comment, which currently says the null-or-showing check keeps things to one dialog. It should say that the dialog marks a running request during which every tile ignores clicks.

In the getLink callback, the inline dismiss-and-null becomes dismissLoading, and it still runs first whatever the outcome. Its comment's reason changes from "so the next click can show a fresh one" to "so the tiles accept clicks again". The rest stays as it is: an empty model shows msg when present and "进入失败" otherwise.

For the master-info request, showLoading runs just before MyRequestDispatch.excute. dismissLoading must run in both call and fail. If fail skipped it, a network error would leave a non-cancelable dialog on screen and every tile dead. In call, I dismiss before checking the response, so an empty or null result also releases the tiles, and the permission dialog never appears on top of the loading dialog. The fail body is empty today. After the change it only dismisses, and a failure still shows nothing else, which matches the existing comment.

Take a type-"2" user whose models lack "20290" and who taps 专属管家 twice in quick succession. Today both taps are reported, two getMasterInfoByBp requests go out, and with a non-empty result two permission dialogs appear. With the change, the first tap is reported, shows "正在加载，请稍候" and sends one request. The second tap finds isLoading true and returns. The response dismisses the loading dialog and one permission dialog appears.

Next, two taps on 工程进度 with "10798" present. Today that means two getLink calls and two enterH5Page calls with the resolved model. With the change, the first tap shows "正在进入，请稍候" and calls getLink once. The second returns early. The callback dismisses the dialog and opens a single page, or shows the toast if the model is empty.

The getLink type argument keeps its existing ternary. Inside that branch the id is always "10798", so the value passed stays 2, and nothing about the request or the stored link changes. The matched-module loop and its early return are untouched. Modules that open their stored link directly never show a dialog and are never blocked, except while another tile's request is still running.

A test should pin down four things. Only one getMasterInfoByBp request and one permission dialog result from repeated taps before the response. A fail response dismisses the dialog so that the next tap starts a new lookup. Repeated taps on the "10798" tile call getLink and enterH5Page once each. A tap that arrives while busy does not reach ZhugeModel.clickDingbuJingang.

@@ -40,8 +40,8 @@
     private ImageView img_czd;
     private ImageView img_yqxq;
     /**
-     * Shared by all four listeners. The null or isShowing check keeps it to one dialog, and the
-     * link callback clears it.
+     * Shared by all four listeners. While it is showing, a request started by one of the tiles is
+     * still running and every tile ignores clicks. The request's callback dismisses and clears it.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -96,6 +96,32 @@
     }
 
     /**
+     * True while a tile's request is running and its dialog is on screen.
+     */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the shared dialog with the given message unless one is already showing.
+     */
+    private void showLoading(String message) {
+        if (!isLoading()) {
+            progressDialog = ProgressDialog.show(context, "", message);
+        }
+    }
+
+    /**
+     * Dismisses and clears the shared dialog so the tiles accept clicks again.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Inner class, so each listener reads the outer view's context, progressDialog and viewModel
      * at click time.
      */
@@ -108,8 +134,14 @@
         }
         @Override
         public void onClick(View v) {
-            // The click is reported before the lookup, so clicks that end in the permission dialog
-            // are tracked as well.
+            // While a link or permission request is running, further clicks on any tile are
+            // ignored, so one tap cannot open a page twice or stack permission dialogs. Such
+            // ignored clicks are not reported.
+            if (isLoading()) {
+                return;
+            }
+            // Otherwise the click is reported before the lookup, so clicks that end in the
+            // permission dialog are tracked as well.
             ZhugeModel.clickDingbuJingang(context,name);
             List<APPModelBean> appModelBeans = viewModel.getAllModels().getValue();
             // The first model whose id equals this listener's id is handled. The return after it
@@ -120,18 +152,13 @@
                     // opening. Inside this branch the id is always "10798", so getLink receives
                     // type 2. Any other matched module opens its stored link directly.
                     if (StringUtil.isQualsStr(bean.getModelId(),"10798")){
-                        if (progressDialog == null || !progressDialog.isShowing()){
-                            progressDialog = ProgressDialog.show(context, "", "正在进入，请稍候");
-                        }
+                        showLoading("正在进入，请稍候");
                         GetServerModel.getServerModelBuidler().getLink(StringUtil.isQualsStr(bean.getModelId(),"10798")?2:1, bean.getLinkUrl(), new GetServerModel.HynAPPLinkListener() {
                             @Override
                             public void link(int type, String model, String msg) {
                                 // The dialog is dismissed and cleared first, whatever the outcome,
-                                // so the next click can show a fresh one.
-                                if (progressDialog != null){
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                // so the tiles accept clicks again.
+                                dismissLoading();
                                 if (StringUtil.isNotEmpty(model)){
                                     enterH5Page(model);
                                 }else {
@@ -151,9 +178,13 @@
 
             // Reached only when no current model has this id. Only a non-empty result shows the
             // dialog, built from its first entry. A failure or an empty result shows nothing.
+            // A loading dialog covers the lookup and is dismissed on any response, so the tiles
+            // stay blocked only while the request runs.
+            showLoading("正在加载，请稍候");
             MyRequestDispatch.excute(new HynHttpServerApi().getMasterInfoByBp(), new TradeSubscriber<GetMasterInfoByBpResponse>() {
                 @Override
                 public void call(GetMasterInfoByBpResponse response) {
+                    dismissLoading();
                     if (response != null && response.getResult() != null && response.getResult().size() > 0){
                         MasterInfoBean item = response.getResult().get(0);
                         DialogXUtil.getInstance().showPermissionDenied(context,item);
@@ -161,7 +192,7 @@
                 }
                 @Override
                 public void fail(FailResponse response) {
-
+                    dismissLoading();
                 }
             });
         }
